Rows in the share list show whether a permission is granted only through an icon glyph, its colour and a small label that is blank when the permission is missing. Someone using a screen reader hears the title and cannot tell a row without the permission from one whose state was never given. Every row should be announced with its title, the name of the permission the list is about, and whether it is selected, for both the read and the edit list. The announcement must always match what is drawn, and the look of the rows must stay as it is.

The row carries its state in three ways today: the text of checkIcon, the colour of checkIcon, and the text of fieldStatus. The first is whatever FontIconUtil returns for "选中" or "未选中", which is probably a glyph from an icon font and so has no word a speech engine can pronounce. The second is purely visual. Only the third is real text, and it is filled in only when the permission is granted.

That makes the ungranted case the bad one. When the flag is false, fieldStatus is set to an empty string, so the title is the only meaningful text left in the row. A listener gets no sign that the row has a state at all, and no mention of which permission is missing. The granted case is better but still thin: the permission name is spoken, without saying that it is selected.

Take an entry titled "周报" with isRead() false and isEdit() true. The program opens this list once with "读取" and once with "修改". With "读取", the present lines set the unselected glyph, the city_weather_title colour and an empty label, so the speakable content is "周报" and perhaps a meaningless glyph. With "修改", the string does not equal "读取", so isEdit() is tested, the selected glyph and ab_bg_color are used, and the label reads "修改". Speech then has "周报" and "修改", and the listener has to infer that a bare permission name means it is on.

What I want is one sentence per row, built from the title, the permission and the state. For the same entry the read list should give "周报，读取，未选中" and the edit list "周报，修改，选中". Both sentences have the same shape, so the ear can compare rows the way the eye compares icons. The natural carrier is the content description of itemView, because a screen reader that lands on the row uses that description in place of the text it would gather from the children.

The way the bind code is laid out gets in the way. It has four leaf blocks, one for each combination of permission and outcome, and the read pair and the edit pair differ only in the flag they test. Putting a description into each leaf would mean four more statements that must agree with the icon, colour and label beside them. A later change to one leaf could easily leave the spoken state contradicting the drawn one, which is worse than silence.

So I fold the branches first. The choice of flag becomes isGranted, which keeps the exact comparison with "读取" and sends every other status, null included, to isEdit(). Its result picks one of two CheckState values, each pairing an icon name with a colour resource. From there one value drives both showState, which draws, and describeRow, which speaks, and neither of them looks at the flags again.

I reuse the icon names as the spoken words. "选中" and "未选中" are already plain words for exactly these two states, and they are the keys the icons are looked up by, so a separate pair of strings would only be something else to keep in step. The cost is a link between the lookup key and the speech: if an icon were renamed to something technical, the spoken word would follow it. I note that double role on the field so that nobody renames it unawares. Keeping the words in the code also matches how the statuses and icon names are written here already.

One alternative is to describe only the icon and let the reader merge it with the title and the label. That would say the permission name from the label when it is granted and nothing when it is not, unless the icon's description also named it, and then the granted row would say it twice. Describing the whole row avoids having to balance the pieces against each other.

Another alternative is an accessibility delegate that marks the row as checkable and checked. That is the more formal way to express a tick, but RecyclerView attaches a delegate of its own to rows to report list positions, and mine would have to cooperate with it. It would also still leave the permission unnamed on ungranted rows. A description is plain data on the view, it is set again at every bind, and it covers everything the listener needs.

Recycling matters here as much as it does for the label. A view that last showed a granted entry must not keep saying "选中" for the next one, so the description is set unconditionally at each bind, next to showState. If the data changes while the row is on screen, the spoken text follows at the same moment as the icon, namely at the next bind. Whatever already refreshes the icon after a change therefore refreshes the speech too, and no caller has to do anything extra.

Missing pieces need some care because the description is joined text. setText accepts a null title and shows nothing, whereas plain concatenation would speak the word "null". The status may also be null, since any value other than "读取" is accepted and simply means edit. describeRow therefore skips empty parts and puts a separator only between parts that exist, so an entry without a title in the read list gives "读取，未选中". The state word is always there, so the result is never empty.

On screen nothing should move. The selected state still pairs with ab_bg_color and the unselected one with city_weather_title, the colours still come from the stored context, and the label is still the status string when granted and empty otherwise. The constructor keeps its three parameters, so the read and edit screens build the adapter exactly as they do now. The one thing other code could notice is that itemView now has a content description, which matters only to something that sets or looks up one on these rows; I still have to check that the row layout does not declare its own.

A test should bind a holder for all four combinations of flag and status and check icon text, colour, label and description together, since their agreement is the whole point. The entries should have isRead() and isEdit() set to different values, otherwise a mix-up of the two flags would pass. I would also bind a granted entry and then an ungranted one to the same holder and expect the description to end in "未选中", and add a null title and a null status to pin down that neither "null" nor a stray separator is ever spoken.

@@ -2,12 +2,16 @@
  * Lists InfoShare entries as rows with a check icon, a title and a status label. One adapter shows
  * either the read permission or the edit permission for every row. That choice is fixed by the
  * status string passed to the constructor. Each bind picks the flag that matches this status, then
- * draws a checked or unchecked icon with its colour and sets the status label to match.
+ * draws a checked or unchecked icon with its colour and sets the status label to match. The same
+ * state is put into words as the row's content description, because a screen reader can make
+ * nothing of the icon glyph or its colour.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private List<InfoShare> data;
     /**
      * Fixed for the adapter's life. Only the exact string "读取" selects the read flag; any other
-     * value, including null, selects the edit flag.
+     * value, including null, selects the edit flag. It is drawn on granted rows only, but spoken
+     * on every row.
      */
     private String currentStatus; // 读取 或 编辑
 
@@ -39,6 +44,11 @@
         this.context = context;
         this.data = data;
         this.currentStatus = currentStatus;
+    }
+
+    /** Tests the one flag this adapter is about: 阅读权限 or 编辑权限. */
+    private boolean isGranted(InfoShare infoShare) {
+        return "读取".equals(currentStatus) ? infoShare.isRead() : infoShare.isEdit();
     }
 
     @NonNull
@@ -58,38 +68,10 @@
 
         holder.fieldTitle.setText(infoShare.getTitle());
 
-        // The read and edit branches differ only in which flag they test. The icon, colour and
-        // label steps are the same in both.
-        if ("读取".equals(currentStatus)) {
-            // 阅读权限
-            if (infoShare.isRead()) {
-                holder.checkIcon.setText(FontIconUtil.getInstance().getIcon("选中"));
-                // 设置样式
-                holder.checkIcon.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-                // When granted, the label shows the status string itself. When not granted, it is
-                // set to empty, so a reused row does not keep an old label.
-                holder.fieldStatus.setText(currentStatus);
-            } else {
-                holder.checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                // 设置样式
-                holder.checkIcon.setTextColor(context.getResources().getColor(R.color.city_weather_title));
-                holder.fieldStatus.setText("");
-            }
-
-        } else {
-            // 编辑权限
-            if (infoShare.isEdit()) {
-                holder.checkIcon.setText(FontIconUtil.getInstance().getIcon("选中"));
-                // 设置样式
-                holder.checkIcon.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-                holder.fieldStatus.setText(currentStatus);
-            } else {
-                holder.checkIcon.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                // 设置样式
-                holder.checkIcon.setTextColor(context.getResources().getColor(R.color.city_weather_title));
-                holder.fieldStatus.setText("");
-            }
-        }
+        // One state drives both what is drawn and what is spoken, so the two cannot disagree.
+        CheckState state = isGranted(infoShare) ? CheckState.CHECKED : CheckState.UNCHECKED;
+        showState(holder, state);
+        holder.itemView.setContentDescription(describeRow(infoShare.getTitle(), state));
 
 
     }
@@ -99,6 +81,26 @@
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         if (data == null) return 0;
         return data.size();
+    }
+
+    private void showState(ViewHolder holder, CheckState state) {
+        holder.checkIcon.setText(FontIconUtil.getInstance().getIcon(state.iconName));
+        // 设置样式
+        holder.checkIcon.setTextColor(context.getResources().getColor(state.colorRes));
+        // When granted, the label shows the status string itself. When not granted, it is
+        // set to empty, so a reused row does not keep an old label.
+        holder.fieldStatus.setText(state == CheckState.CHECKED ? currentStatus : "");
+    }
+
+    /** Joins title, permission and state for screen readers, leaving out parts that are empty. */
+    private String describeRow(CharSequence title, CheckState state) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, currentStatus, state.iconName}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append("，");
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public class ViewHolder extends BaseHolder {
@@ -116,4 +118,19 @@
         }
     }
 
+    private enum CheckState {
+        CHECKED("选中", R.color.ab_bg_color),
+        UNCHECKED("未选中", R.color.city_weather_title);
+
+        /** Looks up the icon and is also the word spoken for this state. */
+        final String iconName;
+        @ColorRes
+        final int colorRes;
+
+        CheckState(String iconName, @ColorRes int colorRes) {
+            this.iconName = iconName;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
